The popup tests check end states without checking that the step under test caused them. A tip that never came back after any dismissal would still count as "stays hidden", whether or not the box was ticked. An activity already finishing before the top-up is declined would still count as closed by the decline. Each outcome should be tied to its own action: the tip returns when dismissed unticked, the flag and the video start only after their clicks, and the screen is still open until the offer is declined. Otherwise a real regression passes unnoticed.

The tip test ends by ticking the hide box, dismissing the popup, calling showPopIfNotHidden again and asserting that latestPopup() is not showing. That assertion is correct as far as it goes, but it only describes the final state. Because the test itself dismisses the popup, isShowing is false before the second call runs, and it stays false if that call does nothing for any reason at all. The test never establishes that the same call would have shown the tip had the box been left alone.

The same weakness appears in the smaller checks. The stored flag is asserted to be true after the click on cb_hide, but nobody checks that it is false before the click. The intent from nextStartedActivity is attributed to btn_confirm, but an activity started earlier would be returned just the same. In the charge test, isFinishing is read only after the click on action1, so an activity that showChargeStatePop had already finished would satisfy it.

Two examples make this concrete. Suppose showPopIfNotHidden shows a tip once and then refuses forever, ignoring the flag. Today the first show works, the tick stores true, the dismissal makes isShowing false, the second show does nothing, and assertFalse(false) passes. With a dismissed, unticked tip shown again first, that second show leaves isShowing false where true is required, and the test fails. Now suppose showChargeStatePop calls finish() as well as showing its popup. Today isFinishing is true after the click and the test passes, whereas a check before the click sees true where false is required.

The most important addition is therefore a control inside the tip test: show the tip, dismiss it without touching the box, and show it again. Only then do I tick the box and expect the next show to stay hidden. The two sequences differ in the tick and in the click on confirm, and the assertion on the flag right after the tick ties the hiding to the stored value as closely as this test can.

I considered making the control a separate test, which would read more cleanly. The flag, however, lives in the default SpStore preferences, and the tip test leaves it set to true. If SpStore probably holds on to its preferences in a static field, the value could survive into another test, and the result would depend on the order in which the tests run. Keeping the control in the same test, before the flag is set, avoids that dependency and needs no knowledge of how SpStore is written to or cleared.

Both tests repeat the same steps: show something, idle the main looper, read latestPopup(). With the control there would be three such sequences, each needing an assertion that the popup is really up, so I put them in one helper that takes the show as a lambda and returns the PopupWindow. The idle call and the explanation for it move there. The final, hidden show cannot use this helper, because it expects the opposite outcome, so it keeps its own idle call.

Inside the helper, the obvious check would be that the new popup is a different object from the previous one. I decide against it, since PopManager could legitimately reuse one PopupWindow, and a test should not forbid that. Instead the helper asserts that no popup is showing before the lambda runs and that the latest one is showing afterwards. Together these prove that the show had an effect, whether the window is new or reused. When no popup exists yet, latestPopup() is null, and the safe call compared with true yields false, so the first show passes the initial check.

For the final step, identity is useful in the other direction. A tip that should stay hidden but is put up in a new window and dismissed within the same idle would leave isShowing false and go unnoticed. Asserting that latestPopup() is still the same tip catches that case. It also holds if the window is reused, in which case only the isShowing check carries weight. I keep the existing isShowing assertion beside it, so nothing already checked is lost.

The remaining preconditions are single assertions placed directly before their clicks: the flag reads false before cb_hide, nextStartedActivity is null before btn_confirm, and isFinishing is false before action1. Reading nextStartedActivity removes an intent from the queue, but if one were there the assertion would fail anyway, so the later read of the confirm intent is not disturbed. The expected title, message, target class and URL ending all stay as they are.

The comment on latestPopup() also needs correcting. It says the tests read whatever window appeared last after each show, which hides the fact that a show with no effect leaves the earlier window in place. I reword it to state that limit, because it is the reason the helper exists. I expect the current popup code to satisfy all the new assertions, but that still has to be confirmed by running the class, the reappearance of an unticked tip above all.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.android.mltcode.paycertificationapi.PreferenceKeys
@@ -23,6 +24,8 @@
 import com.telnevio.smartv3.ui.me.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +47,42 @@
     private val root: View = activity.findViewById(android.R.id.content)
 
     /**
-     * Returns the popup most recently shown anywhere in the application, so after each show the
-     * tests read whatever window appeared last.
+     * Returns the popup most recently shown anywhere in the application. A show that puts up
+     * nothing leaves the earlier popup here, so a popup read from here need not be a new one.
      */
     private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * Runs [show] and returns the popup it put up. No popup may be showing beforehand and the
+     * latest one must be showing afterwards, so the popup returned is up because of [show], even
+     * if the window object is reused.
+     */
+    private fun popupShownBy(show: () -> Unit): PopupWindow {
+        assertFalse("an earlier popup is still showing", latestPopup()?.isShowing == true)
+        show()
+        // Runs the work queued on the main looper; without it the popup may not be showing yet
+        // when it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = latestPopup()!!
+        assertTrue("no popup was put up", shown.isShowing)
+        return shown
+    }
 
     @Test
     fun aTipTickedAwayStaysHiddenAndItsButtonPlaysItsVideo() {
         val flag = PreferenceKeys.HIDE_DIALOGUE_TIP_STATUS
-        PopManager.showPopIfNotHidden(activity, root, flag)
-        // Runs the work queued on the main looper; without it the popup may not be showing yet
-        // when its views are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = latestPopup()!!.contentView
+        // A tip dismissed without ticking the box comes back, so a dismissal alone does not hide
+        // it.
+        popupShownBy { PopManager.showPopIfNotHidden(activity, root, flag) }.dismiss()
+        val tip = popupShownBy { PopManager.showPopIfNotHidden(activity, root, flag) }
+        val popup = tip.contentView
         assertEquals(activity.getString(R.string.pop_tip_dialogue), popup.findViewById<TextView>(R.id.tv_title).text.toString())
 
+        assertFalse(SpStore.getDefaultSp().getBoolean(flag, false))
         popup.findViewById<CheckBox>(R.id.cb_hide).performClick()
         assertTrue(SpStore.getDefaultSp().getBoolean(flag, false))
+        // Nothing is started before confirm is clicked, so the intent read below is its own.
+        assertNull(shadowOf(activity).nextStartedActivity)
         popup.findViewById<Button>(R.id.btn_confirm).performClick()
         // Clicking confirm starts an activity, and the shadow hands back the intent it was started
         // with.
@@ -68,23 +90,23 @@
         assertEquals(WebViewActivity::class.java.name, video.component!!.className)
         assertTrue(video.getStringExtra("mArg0")!!.endsWith("type=1&id=4"))
 
-        // Dismissing first means the isShowing check below can only be true if the second call
-        // shows a popup again.
-        latestPopup()!!.dismiss()
+        // Dismissing first means isShowing can only be true below if this last call shows a popup
+        // again. A new window that came and went at once would no longer be the same tip.
+        tip.dismiss()
         PopManager.showPopIfNotHidden(activity, root, flag)
         shadowOf(Looper.getMainLooper()).idle()
+        assertSame("the hidden tip put up another popup", tip, latestPopup())
         assertFalse(latestPopup()!!.isShowing)
     }
 
     @Test
     fun timeThatMustBeToppedUpClosesTheScreenWhenTheOfferIsDeclined() {
-        activity.showChargeStatePop(TransChargeState.NeedCharge)
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = latestPopup()!!.contentView
+        val popup = popupShownBy { activity.showChargeStatePop(TransChargeState.NeedCharge) }.contentView
         assertEquals(activity.getString(R.string.insufficient_user_time_charge), popup.findViewById<TextView>(R.id.tv_content).text.toString())
 
         // Here action1 is the choice that declines the top-up, and clicking it finishes the
-        // activity.
+        // activity. Showing the offer alone must leave the activity open.
+        assertFalse(activity.isFinishing)
         popup.findViewById<TextView>(R.id.action1).performClick()
         assertTrue(activity.isFinishing)
     }
